A root node offers only two ways to reach its sections. One is the last section. The other is a full list that is copied fresh on every call. A caller that wants the first section, a section at a known position, or just the number of sections has to build that whole list. It must then handle an IndexOutOfBoundsException itself when the position is out of range.

The root should offer direct access instead: the section count, the first section, and a section by position. When the position does not exist, the caller should get null, as the last-section lookup already does for an empty root.

Today `getLastSection` reads the children through `getChindren`. It returns null when that list is null or empty, and otherwise casts the last element to `SectionInfo`. `getSectionList` copies every child into a new `ArrayList`, casting each one, or returns `Collections.emptyList()` when there are none. Nothing else on the class reaches the sections. To ask "how many sections are there" or "give me section 0", a caller has to take the copied list and index into it. That costs a full copy for one element, and an out-of-range index throws from the list rather than giving the null that `getLastSection` gives.

I want positional access that works the way `getLastSection` already does. `getSection(int index)` returns null when the children list is null, when the index is negative, or when it is at or past the size. Otherwise it returns the child at that index, cast to `SectionInfo`. `getSectionCount()` returns the size of the children list, or 0 when that list is null. `getFirstSection()` is the obvious companion to `getLastSection` and simply asks for index 0.

I considered having these call `getSectionList()` and index into the result. That repeats the copy I am trying to avoid, and it would still need its own bounds handling. Reading `getChindren` directly, as the existing methods already do, is cheaper and keeps all section access in one shape.

Once `getSection` and `getSectionCount` exist, `getLastSection` becomes `getSection(getSectionCount() - 1)`. Its behaviour does not change. With no children the count is 0, the index is -1, and `getSection` returns null, just as the old early return did. With children, the last element is cast exactly as before, so a last child that is not a `SectionInfo` still throws `ClassCastException`. I move the comment that described this into the rewritten method, so it still says the same thing.

The cast stays unchecked on purpose. `getSectionList` throws on any non-section child, and the class comment says only sections belong here. Silently returning null for a wrong-typed child would blur two different situations, "no such position" and "corrupt tree". So `getSection` throws on a bad child at the requested position, and only a bad position gives null. `getSectionCount` counts all children, not only sections, which agrees with the stated rule that every child is a section. The class comment at the top names which methods cast children, so I extend it to include the new lookups.

Some examples, for a root with two section children A and B. Today, getting the third section means `getSectionList().get(2)`, which copies two elements and then throws IndexOutOfBoundsException. With the new methods, `getSection(2)` returns null without copying anything. `getSection(1)` returns B, `getFirstSection()` returns A, and `getSectionCount()` returns 2. For an empty root, the first and last section are both null and the count is 0. `getSection(-1)` is null for any root.

Nothing existing is renamed or removed. `getSectionList` keeps returning a fresh list, and its empty case keeps returning the shared immutable empty list. The view-type constants and the data-time setters are untouched, since the change is only about reaching sections.

A test should pin down several cases. The count is 0 and the first and last sections are null on a fresh root. On a two-section root, indexes 0 and 1 return the matching children and indexes -1 and 2 return null. `getLastSection` still equals the final child. A non-section child at the requested index still throws `ClassCastException` from `getSection`, while asking for an out-of-range index on that same root returns null.

@@ -1,7 +1,7 @@
 /*
  * Outermost node of a quku page. Its children are sections, and it adds a signature, title, view
- * type, data time and a ValueHolder of extra values. getSectionList and getLastSection read every
- * child as a SectionInfo, so only sections should be added as children.
+ * type, data time and a ValueHolder of extra values. getSectionList, getSection, getFirstSection
+ * and getLastSection read children as SectionInfo, so only sections should be added as children.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -32,15 +32,31 @@
         return dataTime;
     }
 
+    public SectionInfo getFirstSection() {
+        // Null is returned when there are no children.
+        return getSection(0);
+    }
+
     public SectionInfo getLastSection() {
+        // The cast is unchecked, so a last child that is not a SectionInfo throws
+        // ClassCastException. Null is returned when there are no children.
+        return getSection(getSectionCount() - 1);
+    }
+
+    public SectionInfo getSection(int index) {
         List<BaseQukuItem> tempList = this.getChindren();
-        if (tempList == null || tempList.size() == 0) {
+        if (tempList == null || index < 0 || index >= tempList.size()) {
             return null;
         }
 
-        // The cast is unchecked, so a last child that is not a SectionInfo throws
-        // ClassCastException. Null is returned when there are no children.
-        return (SectionInfo) tempList.get(tempList.size() - 1);
+        // Unlike getSectionList, no list is copied. A position with no child gives null, but a
+        // child there that is not a SectionInfo throws ClassCastException.
+        return (SectionInfo) tempList.get(index);
+    }
+
+    public int getSectionCount() {
+        List<BaseQukuItem> tempList = this.getChindren();
+        return tempList == null ? 0 : tempList.size();
     }
 
     public List<SectionInfo> getSectionList() {
